The empty-state screen can only show its placeholder: icon, title, subtitle and button. A caller that wants a line of its own above the placeholder, or a hint below it, has to wrap the whole screen in another layout. Let a caller optionally supply composable content to appear above the placeholder, below it, or both, inside the screen's own column. Content below must stay on screen rather than being pushed out by the placeholder. Changing, adding or removing that content must show up on recomposition. Existing calls must keep compiling and draw the same screen as today.

The screen is described as a column that holds a screen placeholder, and that is all a caller can get from it. EmptyScreen accepts projectName and onUserInteraction, plus the composer and its change flags. The body even binds columnScope to ColumnScopeInstance.INSTANCE, yet the lines after it go straight on to the icon painter. There is a column with a scope, but no way for anyone outside to put a child into it.

What I want is two optional slots, header and footer, each a composable function that receives the column scope. A plain text parameter would be narrower and would force decisions about styling in this file. A modifier parameter would let callers move the screen around but not add anything to it. Slots fit what is already here, because the column and its scope exist and only need to be handed out.

ProductReviewScreenKt calls EmptyScreen with four arguments and passes shifted & 0xe as the flags. That call has to compile and behave as it does now, so the four-argument form stays and forwards to a six-argument one with both slots null. The overloads differ in arity, so passing null for a Function3 causes no ambiguity. The null checks on the two required arguments move along with the body, and they still run before anything is composed.

The flags need care, since each argument owns three bits. Bits 1 to 3 belong to projectName and bits 4 to 6 to onUserInteraction, so header takes bits 7 to 9 and footer bits 10 to 12. The four-argument form knows that both slots are constant nulls, so it can mark them as static by setting 384 and 3072, together 3456. The caller's mask of 0xe only lets bits 1 to 3 through, so nothing it passes collides with those positions.

The skip test is the place where a careless version would go wrong. Today it reads ($dirty & 19) == 18, which looks at bit 0 and the unchanged bits of two arguments. If I only added parameters and left that test alone, a new footer would be ignored whenever the other two arguments were stable. The mask therefore grows by 128 and 1024 to 1171, and the expected result becomes 1170.

Take an existing call with changed equal to 6 and an onUserInteraction instance that has not changed. Under the present lines $dirty becomes 22, and 22 & 19 is 18, so the body is skipped if the composer allows it. Under the new lines the flags start at 3462, $dirty becomes 3478, and 3478 & 1171 is 1170, so it is skipped again. If the callback instance changes instead, the old test yields 2 and the new one yields 1154, and neither skips.

Now take a call with slots where projectName, the callback and header are unchanged and footer is a new instance. Then $dirty is 2 + 16 + 128 + 2048, which is 2194. The old mask would give 18 and skip, losing the new footer; the new mask gives 146, so the body runs. I compare the slots with changedInstance, the same identity check that onUserInteraction gets, because they are functions too.

Layout is the second trap. The placeholder receives a fill-max-size modifier, so in a column it takes all the height that is left. A header measured before it is fine, because the placeholder then fills what remains. A footer measured after it would be left with no height at all. When a footer is present I therefore give the placeholder a weight of 1 through columnScope, which makes the column measure the footer first and hand the placeholder the rest.

Without a footer I keep the fill modifier exactly as it is. Applying the weight everywhere would be tidier, but it changes how the screen behaves inside a parent with unbounded height, where a weighted child probably collapses. Existing callers should not be exposed to that. A caller that uses a footer inside a scrolling parent should still check this case, and I say in the documentation that the footer expects a bounded height.

That choice has a consequence for the flags sent to screenPlaceholder. Today they include 6, which tells the callee that the modifier is static. Once the modifier depends on whether there is a footer, that claim is false: if the footer appears while everything else stays equal, the placeholder could be skipped with its old fill modifier and the footer would be squeezed out. I drop the 6 so the bits are zero, which by the convention used in this function means the callee asks the composer. The cost is probably one modifier comparison each time this body runs. The shifted stability value for action stays where it is.

Each slot also needs a group of its own, because a slot can go from null to present between compositions. I open a replace group around each slot unconditionally and invoke the slot inside it only when it is not null. An empty group keeps its place in the slot table, so the remembered callback and the placeholder after it do not shift when a header comes or goes. The two group keys are arbitrary constants that only have to differ from each other. Since both slots need the same treatment, one small private helper does it, passing 6 for the constant scope and the slot's own state in bits 4 to 6.

Recomposition on its own is the other path to cover. The stored lambda calls renderEmptyScreen with the two original arguments, so a restart would lose the slots unless they are captured as well. I add a form of renderEmptyScreen that takes them and point the scope at it. The existing form is public, so I keep it and let it forward with null slots and the same 3456 flags; its comment has to say that it serves the screen without slots.

Tests should pin down the old call first: four arguments, placeholder only, and the button still reporting its interaction. Then a header alone should sit above the placeholder, a footer alone should be fully visible in a bounded height, and both should work together. The most valuable cases are the transitions: footer from null to present and back with projectName and the callback held constant, and a footer swapped for another instance. Those are the ones that fail if the skip mask or the static modifier flag is wrong.

One more test should trigger a restart of the screen from its own scope rather than from the parent, and check that both slots are still there afterwards. The rest of the body needs no attention: title, message, action and the defaults mask of 32 passed to screenPlaceholder are all as before.

@@ -1,6 +1,8 @@
 /*
  * Draws an empty-state screen: a Compose column holding a screen placeholder with an icon, a
- * title, a subtitle that embeds projectName and an action button. EmptyScreen records which
+ * title, a subtitle that embeds projectName and an action button. A caller may add content of
+ * its own above and below the placeholder through the header and footer slots, which are
+ * composed inside the same column. EmptyScreen records which
  * arguments changed so it can skip unchanged work, builds the column node, remembers the button
  * callback and registers renderEmptyScreen so the runtime can run it again later. Pressing the
  * button goes through dispatchRetryInteraction, which sends the placeholder-button-clicked intent
@@ -21,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -28,7 +31,24 @@
 
 public abstract class EmptyScreenKt {
 
+    // Change flags for a header and a footer that are always null: 384 marks the header static and
+    // 3072 the footer, so neither is compared.
+    private static final int ABSENT_SLOTS_CHANGED = 3456;
+
+    /**
+     * Draws the screen with the placeholder alone, without a header or a footer.
+     */
     public static final void EmptyScreen(String projectName, Function1 onUserInteraction, Composer composer, int changed) {
+        EmptyScreen(projectName, onUserInteraction, null, null, composer, changed | ABSENT_SLOTS_CHANGED);
+    }
+
+    /**
+     * Draws the screen with optional content around the placeholder. header goes above it and
+     * footer below it; either may be null. Each slot is a composable function that receives the
+     * column scope, the composer and its change flags. The placeholder takes the height the slots
+     * leave free, so a screen with a footer expects a bounded height.
+     */
+    public static final void EmptyScreen(String projectName, Function1 onUserInteraction, Function3 header, Function3 footer, Composer composer, int changed) {
         int $changed = changed;
         int $dirty;
         Intrinsics.checkNotNullParameter(projectName, "projectName");
@@ -48,10 +68,21 @@
             $dirty |= $composer.changedInstance(onUserInteraction) ? 32 : 16;
         }
 
-        // 19 keeps bit 0 and the two unchanged bits; the result 18 means both arguments are
-        // unchanged (2 plus 16) with bit 0 clear, and only then, if the composer allows skipping,
-        // is the body skipped.
-        if (($dirty & 19) == 18 && $composer.getSkipping()) {
+        // Bits 7 to 9 describe header, again by instance identity: 256 means changed, 128
+        // unchanged.
+        if ((changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(header) ? 256 : 128;
+        }
+
+        // Bits 10 to 12 describe footer: 2048 means changed, 1024 unchanged.
+        if ((changed & 3072) == 0) {
+            $dirty |= $composer.changedInstance(footer) ? 2048 : 1024;
+        }
+
+        // 1171 keeps bit 0 and the four unchanged bits; the result 1170 means all arguments are
+        // unchanged (2 plus 16 plus 128 plus 1024) with bit 0 clear, and only then, if the composer
+        // allows skipping, is the body skipped.
+        if (($dirty & 1171) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -104,6 +135,10 @@
             ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
 
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+
+            // The header comes first in the column; the shift moves its state from bits 7 to 9 to
+            // bits 4 to 6, where composeSlot expects it.
+            composeSlot(1187340215, header, columnScope, $composer, $dirty >> 3);
 
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(DrawableResIds.emptyIcon, $composer, noChanges);
 
@@ -130,14 +165,24 @@
 
             PromoSnackbarAction action = new PromoSnackbarAction(actionLabel, false, primaryAction, 2, null);
             androidx.compose.ui.Modifier fillModifier = ComposeJvm.fillMaxSize_default(modifier, 0.0F, 1, null);
-            // 6 fills the first argument's change bits, and the action type's stability value is
-            // shifted up 12 bits into the slot of the fifth argument, action.
-            int placeholderChanged = PromoSnackbarAction.$stable << 12 | 6;
+            // Filling the column would leave no height for a footer, so with a footer the
+            // placeholder is weighted instead: the column then measures the footer first and gives
+            // the placeholder what remains.
+            androidx.compose.ui.Modifier placeholderModifier = footer != null
+                    ? columnScope.weight(fillModifier, 1.0F, true)
+                    : fillModifier;
+            // The first argument's change bits stay 0 because the modifier depends on whether there
+            // is a footer and has to be compared. The action type's stability value is shifted up
+            // 12 bits into the slot of the fifth argument, action.
+            int placeholderChanged = PromoSnackbarAction.$stable << 12;
 
             // Bit 5 of the defaults mask is 32, so the sixth argument, passed as null, takes its
             // default.
             int defaultsMask = 32;
-            ScreenPlaceholderKt.screenPlaceholder(fillModifier, painter, title, message, action, null, $composer, placeholderChanged, defaultsMask);
+            ScreenPlaceholderKt.screenPlaceholder(placeholderModifier, painter, title, message, action, null, $composer, placeholderChanged, defaultsMask);
+
+            // The footer closes the column; its state moves from bits 10 to 12 to bits 4 to 6.
+            composeSlot(1187340216, footer, columnScope, $composer, $dirty >> 6);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -149,7 +194,7 @@
         // arguments.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer2, changed2) -> renderEmptyScreen(projectName, onUserInteraction, $changed, composer2, changed2));
+            scope.updateScope((composer2, changed2) -> renderEmptyScreen(projectName, onUserInteraction, header, footer, $changed, composer2, changed2));
         }
     }
 
@@ -164,11 +209,31 @@
 
 
     /**
+     * Composes an optional slot in a replace group of its own. The group is opened even when the
+     * slot is null, so the content after it keeps its position when a slot appears or goes away.
+     * Bits 4 to 6 of slotChanged hold the state of the slot; 6 marks the column scope as static.
+     */
+    private static void composeSlot(int groupKey, Function3 slot, ColumnScopeInstance columnScope, Composer $composer, int slotChanged) {
+        $composer.startReplaceGroup(groupKey);
+        if (slot != null) {
+            slot.invoke(columnScope, $composer, (slotChanged & 112) | 6);
+        }
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Runs the screen without a header or a footer again; see the form that takes both slots.
+     */
+    public static final Unit renderEmptyScreen(String projectName, Function1 onUserInteraction, int changed, Composer composer, int intValue) {
+        return renderEmptyScreen(projectName, onUserInteraction, null, null, changed | ABSENT_SLOTS_CHANGED, composer, intValue);
+    }
+
+    /**
      * Restart entry point: intValue from the scope callback is ignored, while changed with bit 0
-     * set goes through updateChangedFlags before EmptyScreen runs again.
-     */
-    public static final Unit renderEmptyScreen(String projectName, Function1 onUserInteraction, int changed, Composer composer, int intValue) {
-        EmptyScreen(projectName, onUserInteraction, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+     * set goes through updateChangedFlags before EmptyScreen runs again with the same slots.
+     */
+    public static final Unit renderEmptyScreen(String projectName, Function1 onUserInteraction, Function3 header, Function3 footer, int changed, Composer composer, int intValue) {
+        EmptyScreen(projectName, onUserInteraction, header, footer, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
